When a set is written, its children come out in whatever order the set happens to iterate them. Two sets with the same members can therefore produce different bytes, which is awkward for anyone who compares, hashes or signs the output. DER asks for the members of a SET OF in ascending order of their encodings. Let callers ask for that order when they create a writer. It should hold even if the set's content was cached earlier, and the reported size must match what is written. Writers created as today must behave exactly as before.

The set branch of writeTo has two paths. If the node already carries bytes, those go out as they are; if not, each child is passed to writeField in iteration order. The set branch of sizeOf encodes the children and keeps the result on the node when nothing is cached. Nowhere in either branch is the order of the children looked at, so the output depends entirely on how the SetValue iterates.

That is a real gap for something that writes DER-style content. A set has no meaningful order of its own, so two equal sets that were filled differently, or that sit on differently ordered collections, can encode differently. DER closes this for SET OF by sorting the encoded members as octet strings. Anyone who needs reproducible bytes has to arrange the children beforehand today, and that means knowing their encodings before they are encoded.

I cannot simply start sorting for everyone. Existing output may already be stored, compared or signed, and a silent reordering would change it. So the order has to be opt-in. The natural spot is the constructor, because the writer already fixes its node type there through secondary. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes orderedSets. Code that constructs a writer today compiles unchanged and gets a writer with the option off.

The flag only means something for type 8. I considered rejecting it for other types, but a caller that builds one writer per type from a common setting would then need a special case for each of them. Ignoring it elsewhere is harmless, as no other branch reads it, and the constructor comment says so.

The part that needs the most care is the cache. The obvious small solution is to sort only on the path where bytes is null and otherwise trust what is there. That fails quietly: if a default writer has measured the set first, bytes holds the iteration order, and an ordered writer would then send exactly the sequence the caller asked to avoid. Nothing on the node tells the two orders apart.

Filling the cache from an ordered writer has the mirrored problem. A default writer that meets the same node later would write sorted bytes, although its caller asked for nothing of the kind. So an ordered writer leaves setValue.bytes alone in both directions: it does not read it for the result and does not store into it. Both kinds of writer can then handle the same node, in any sequence, without influencing each other.

I also thought about keeping sizeOf as it is, on the grounds that sorting does not change a total length. That holds only if the cached bytes are the same encodings that the children produce now, and I do not want the size to rest on where the cache came from. Both methods therefore go through one helper, orderedSetContent. sizeOf returns the length of its result and writeTo writes its result, so they agree by construction as long as the set is not altered in between.

The price is that measuring and then writing encodes the children twice. The default path avoids that through the cache. If ordered writers were ever used for sets nested inside sets, the repeated work would grow with the depth. For the shallow sets that I expect here this is acceptable, and it is better than a cache that may hold the wrong order. The class comment and the comment on the shared measuring path currently promise cached bytes for sets without qualification, so both need the exception spelled out.

The helper gives every child its own buffer and its own LengthDelimitedWriter, then sorts the finished arrays and joins them. Sorting has to happen on complete encodings, not on node values, because that is what the DER rule speaks about and because the children may be of different kinds. Using writeField for each child keeps the individual encodings the same as those the streaming path asks for; only their position changes.

The comparison must treat bytes as unsigned. Java bytes are signed, so a plain comparison would put 0x80 before 0x05. The rule also says that the shorter string is treated as if padded with zero octets, so the loop runs to the longer length and substitutes 0 past the end. Complete length-prefixed encodings should rarely reach that case, but following the rule literally costs two conditionals. Equal encodings compare as 0 and both stay, since the helper only orders and never removes.

Take a set that iterates over the integers 5 and then 3, and assume that writeField produces the usual tag, length and content. With nothing cached, the present code writes 02 01 05 02 01 03, and the reverse iteration gives 02 01 03 02 01 05. With the option on, both give 02 01 03 02 01 05, and sizeOf returns 6. With the option off, the two results still differ as they do now.

A second example shows the unsigned comparison. The integers -128 and 5 encode as 02 01 80 and 02 01 05 under the same assumption. The first two bytes are equal, and then 0x05 is compared with 0x80 as 5 against 128, so 5 comes first. An empty set gives an empty array and a size of 0, because there is nothing to sort or join.

There are two limits. The option covers the members of the set handed to this writer, while a set further down goes through writeField and probably gets whatever writer its own kind supplies, so its inner order is not affected from here. Also, the order is that of SET OF; a SET with differently tagged components is ordered by tag in DER, which can differ when primitive and constructed members are mixed. I state both in the comments so nobody reads more into the flag. It still has to be checked that a SetValue that already has bytes iterates over its children properly, since the ordered path now relies on that.

Tests should pin the 5 and 3 case in both iteration orders, the -128 case, and an empty set. The most valuable one measures a set with a default writer first and then writes it with an ordered one, expecting sorted output, and afterwards writes it with the default writer again, expecting the iteration order. Each ordered case should also compare sizeOf with the number of bytes written, and one case should confirm that the two-argument constructor still yields iteration order.

@@ -5,12 +5,21 @@
  * for sequences and sets, so a later writeTo writes the cached bytes instead of walking the
  * children again. Object identifiers and nested nodes are encoded lazily by whichever of the two
  * methods runs first.
+ *
+ * A set writer can be asked to put the children in ascending order of their encodings, as DER
+ * requires for SET OF. Such a writer is the exception to the caching above: cached set bytes may
+ * be in iteration order, so it neither uses them nor replaces them, and encodes the children in
+ * both sizeOf and writeTo.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class DerWriter extends MeasureResult2 {
@@ -20,9 +29,28 @@
      */
     public final byte secondary;
 
+    /**
+     * Whether the children of a set are written in ascending order of their encodings instead of
+     * iteration order. Only node type 8 looks at this.
+     */
+    public final boolean orderedSets;
+
+    /**
+     * Creates a writer that leaves the children of sets in iteration order.
+     */
     public DerWriter(KeyMappings keyMappings, byte b) {
+        this(keyMappings, b, false);
+    }
+
+    /**
+     * Creates a writer for the node type b. With orderedSets, the children of a set are sorted by
+     * their encoded bytes, which is the DER order for SET OF. The flag has no effect for other node
+     * types, and it does not reach sets further down, which are written by their own writers.
+     */
+    public DerWriter(KeyMappings keyMappings, byte b, boolean orderedSets) {
         super(keyMappings, (byte) 1);
         this.secondary = b;
+        this.orderedSets = orderedSets;
     }
 
     /**
@@ -85,6 +113,52 @@
         }
     }
 
+    /**
+     * Encodes each child of a set on its own and joins the results in ascending order. The bytes
+     * cached on the set are left alone, because writers without orderedSets share them and expect
+     * iteration order there.
+     */
+    private byte[] orderedSetContent(SetValue setValue) throws IOException {
+        KeyMappings keyMappings = (KeyMappings) this.keyMappings;
+        List<byte[]> encodedChildren = new ArrayList<byte[]>();
+        for (DerNode element : (Iterable<DerNode>) setValue) {
+            // Every child gets a buffer of its own, so that whole encodings can be compared and
+            // moved.
+            ByteArrayOutputStream childOutputStream = new ByteArrayOutputStream();
+            LengthDelimitedWriter childWriter = new LengthDelimitedWriter(keyMappings, childOutputStream);
+            childWriter.writeField(element);
+            encodedChildren.add(childOutputStream.toByteArray());
+        }
+        Collections.sort(encodedChildren, new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] first, byte[] second) {
+                return compareEncodings(first, second);
+            }
+        });
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (byte[] encodedChild : encodedChildren) {
+            byteArrayOutputStream.write(encodedChild);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Compares two encodings as strings of unsigned bytes. The shorter one is treated as if it were
+     * padded with zero bytes at the end, as the DER rule for SET OF describes.
+     */
+    private static int compareEncodings(byte[] first, byte[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            // Masking makes 0x80 sort after 0x05; as signed bytes they would sort the other way.
+            int firstByte = i < first.length ? first[i] & 255 : 0;
+            int secondByte = i < second.length ? second[i] & 255 : 0;
+            if (firstByte != secondByte) {
+                return firstByte < secondByte ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void writeTo(DerNode derNode, LengthDelimitedWriter lengthDelimitedWriter) throws IOException {
         switch (this.secondary) {
@@ -163,8 +237,14 @@
             case 8:
                 SetValue setValue = (SetValue) derNode;
                 byte[] bArr3 = setValue.bytes;
-                // Sets follow the same cache-or-stream rule as sequences, and their children are
-                // written in iteration order.
+                // Cached bytes may be in iteration order, so an ordered writer always encodes the
+                // children itself.
+                if (this.orderedSets) {
+                    lengthDelimitedWriter.write(orderedSetContent(setValue));
+                    break;
+                }
+                // Other set writers follow the same cache-or-stream rule as sequences, and the
+                // children are written in iteration order.
                 if (bArr3 != null) {
                     lengthDelimitedWriter.write(bArr3);
                     break;
@@ -223,7 +303,8 @@
                 SequenceValue sequenceValue = (SequenceValue) derNode;
                 byte[] bArr2 = sequenceValue.bytes;
                 // Sequences and sets are measured by encoding every child into a buffer. The
-                // result is stored in bytes, so a following writeTo needs no second pass.
+                // result is stored in bytes, so a following writeTo needs no second pass. Only
+                // ordered sets are encoded again, since they stay out of that cache.
                 if (bArr2 == null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     LengthDelimitedWriter lengthDelimitedWriter = new LengthDelimitedWriter((KeyMappings) this.keyMappings, byteArrayOutputStream);
@@ -238,6 +319,11 @@
             case 8:
                 SetValue setValue = (SetValue) derNode;
                 byte[] bArr3 = setValue.bytes;
+                // Measuring the same content that writeTo sends keeps the two in agreement,
+                // whatever is cached on the set.
+                if (this.orderedSets) {
+                    return orderedSetContent(setValue).length;
+                }
                 if (bArr3 == null) {
                     ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                     LengthDelimitedWriter lengthDelimitedWriter2 = new LengthDelimitedWriter((KeyMappings) this.keyMappings, byteArrayOutputStream2);
